The order screen has three status tabs: undeal, deal and cancel. The view holder hands them out as loose text views and has no notion of which one is current. Any screen using it has to switch all three by hand on every change, and must do so again whenever the widgets are looked up afresh, because the new views start out unmarked. Let the holder be told which status is current, show exactly that tab as selected, report the choice back, and keep it across repeated lookups. Screens that never choose a status must see no difference.

The class is a plain holder. It exposes `tvUndeal`, `tvDeal` and `tvCancel` as public fields next to the date and time rows and the container, and each `find` overwrites them all. Nothing here says that the three text views form a group in which one is current. That knowledge has to live in whoever uses the holder, although the holder is the one place that always has all three references together.

The awkward part is the overwriting. Selected state belongs to a `View` object, and the platform does not carry it to a newly inflated one. If a tab is marked through its field and `find` then runs against a new view tree, the field points at a different `TextView` whose selected flag is false. The choice is lost without any sign, and the user of the holder has to remember it and apply it again at the right moment.

`CargoOrderMainFragment` is parameterised with this finder and implements `View.OnClickListener`, so it probably reacts to taps on these tabs and restyles them itself. I have not checked how it does that, so the new behaviour has to be something it can adopt when convenient. The public fields keep their names and types, and both `find` signatures stay as they are.

I want the choice stored as a value, not as a view. Remembering the selected `TextView` would be shorter, but that reference goes stale at the very moment it is needed, after the next `find`. A small nested enum, `Status`, with `UNDEAL`, `DEAL` and `CANCEL` follows the existing field names and leaves no invalid number to handle, which integer constants would. `selectStatus` stores the value and sets the selected flag on each tab, true for the match and false for the other two. `getSelectedStatus` gives the value back, so a screen can also use it to decide what belongs in the container.

Take a holder whose `find` has run, where the user picks deal and the view is then rebuilt and `find(View)` runs again on the same holder. Today a caller that did `tvDeal.setSelected(true)` ends with a new `tvDeal` for which `isSelected()` is false, so no tab is marked. With the change, `selectStatus(Status.DEAL)` gives false, true, false for undeal, deal and cancel, and the second `find` produces the same three values on the new views. A following `selectStatus(Status.CANCEL)` turns that into false, false, true.

The restoring step sits at the end of both `find` methods, after the last assignment, so it always works on the fresh references. It does nothing while no status has been chosen. That condition matters: without it, a screen that sets the selected flag on the tabs itself and calls `find` again on the same views would have its marking cleared. With it, such a screen gets exactly what it gets now.

Two edge cases follow from the fields being allowed to be null. `selectStatus` may be called before any `find`, in which case there is nothing to mark yet; the value is kept and the first lookup applies it. A layout may also lack one of the tab ids, and a lookup tolerates that today by leaving the field null, so marking skips an absent tab instead of making `find` throw. Passing null to `selectStatus` is the way back to no choice: all three flags become false, and later lookups leave the tabs alone again.

There are limits I accept. The selected flag changes the look only if the tabs' colours or backgrounds react to the selected state, and whether the layout does that still has to be checked. Setting the flag directly on a tab bypasses the stored value, so `getSelectedStatus` will not reflect it. The choice also lives only as long as the holder object, so a screen that builds a new holder has to choose again. The header comment speaks of every field being overwritten and null until `find` runs, which must now be narrowed to the widget fields.

A test should pin down that exactly one tab is selected after each choice, that the choice survives a second `find` on a different view tree through either overload, and that a choice made before the first `find` takes effect there. It should also check that null clears all three, that a missing tab causes no exception, and that a tab selected by hand stays selected through a repeated `find` when no status was ever chosen.

@@ -2,8 +2,9 @@
  * Keeps references to eleven widgets of one layout (text views, date and time rows and a
  * FrameLayout container), resolved by id name at run time. find(Activity) searches the activity's
  * window and find(View) the subtree under a view. Both run the same getIdentifier, findViewById
- * and cast step for every field and overwrite all of them. Fields are therefore null until find
- * runs, and a name with no matching id leaves its field null.
+ * and cast step for every widget field and overwrite all of them. Those fields are therefore null
+ * until find runs, and a name with no matching id leaves its field null. The chosen status is kept
+ * apart from the widgets, so each find marks its tab again on the views it has just found.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -17,6 +18,13 @@
 import com.johan.view.finder.ViewFinder;
 
 public class CargoOrderMainViewFinder implements ViewFinder {
+    /** The order statuses that have a tab of their own in this layout. */
+    public enum Status {
+        UNDEAL,
+        DEAL,
+        CANCEL
+    }
+
     public TextView tvUndeal;
     public TextView tvDeal;
     public TextView tvCancel;
@@ -28,6 +36,9 @@
     public TextView tvEnd;
     public TextView tvEndTime;
     public FrameLayout childContainerLayout;
+
+    // Null until a status is chosen; find then leaves the tabs as they are.
+    private Status selectedStatus;
 
     /**
      * Only finds views once the activity's content is in its window. If called earlier, each
@@ -50,6 +61,7 @@
         // Cast to FrameLayout, so the layout's child_container_layout must be a FrameLayout or a
         // subclass, otherwise this line throws ClassCastException.
         childContainerLayout = (FrameLayout) activity.findViewById(activity.getResources().getIdentifier("child_container_layout", "id", activity.getPackageName()));
+        restoreSelectedStatus();
     }
 
     /**
@@ -70,5 +82,36 @@
         tvEnd = (TextView) view.findViewById(activity.getResources().getIdentifier("tvEnd", "id", activity.getPackageName()));
         tvEndTime = (TextView) view.findViewById(activity.getResources().getIdentifier("tv_endTime", "id", activity.getPackageName()));
         childContainerLayout = (FrameLayout) view.findViewById(activity.getResources().getIdentifier("child_container_layout", "id", activity.getPackageName()));
+        restoreSelectedStatus();
+    }
+
+    /**
+     * Shows the tab of the given status as selected and the other two as not selected. May be
+     * called before find, which then applies the choice. Null clears the choice and all three tabs.
+     */
+    public void selectStatus(Status status) {
+        selectedStatus = status;
+        markStatusTab(tvUndeal, Status.UNDEAL);
+        markStatusTab(tvDeal, Status.DEAL);
+        markStatusTab(tvCancel, Status.CANCEL);
+    }
+
+    /** Returns the status last passed to selectStatus, or null if none is chosen. */
+    public Status getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private void restoreSelectedStatus() {
+        // Without a choice the tabs are not touched, so a selection set by the caller survives.
+        if (selectedStatus != null) {
+            selectStatus(selectedStatus);
+        }
+    }
+
+    private void markStatusTab(TextView tab, Status status) {
+        // A tab is null before find, or when the layout has no such id.
+        if (tab != null) {
+            tab.setSelected(status == selectedStatus);
+        }
     }
 }
